When a Retrofit call fails by throwing an HttpException, converting that throwable to ResultData gives only the generic service error. The status code, the server's own message, its translation and the logout on "unauthorized" are all lost, although a failed Response converted with a SettingRepository gets that treatment. The outcome should not depend on whether the service method returns a Response or throws. Let callers that have a SettingRepository convert a throwable and get the same result as for the failed response it carries. Conversion without a repository, and conversion of a Response, must behave as they do today.

Throwable.result() has a branch for HttpException that returns ResultData.Message with R.string.serviceError and nothing else. It never looks at the exception's code or at the response the exception carries. Response.result, which takes a SettingRepository, does much more in its unsuccessful branch: it reads errorBody(), takes code(), and goes on to the parsing, the translation lookup in ERROR_CODES_JSON and the returnLogin step that the file's header comment describes. The difference comes only from how a service method is declared, because Retrofit throws HttpException when a suspend method returns its body type directly.

The cause is that Throwable.result() has neither a SettingRepository nor a suspend context, so it cannot look up a translation or run the logout. Both have to come from the caller. I therefore add a second Throwable.result that suspends and takes a SettingRepository, matching how the Response version is called. Changing the function without arguments would force every caller to supply a repository, and it would alter the messages they get today. That function stays as it is, apart from a comment pointing to the new one.

The error handling must not exist twice. A second copy would drift as soon as a new server error type needed special treatment. I move the unsuccessful branch of Response.result into a private object, ServerErrorReader, whose read function takes the response and the repository. It accepts Response<*>, because HttpException.response() does not know the body type and reading an error never needs it. An object also lets the existing parsing statements keep their present nesting, so their logic is carried over as it stands.

I could instead have the new function call Response.result on the carried response and pass a mapping block. That block would never run for a failed response, so it would have to throw or return a fake value. It would also tie an error path to a signature designed for mapping successful data. Calling the shared reader directly says what is meant.

Two cases need a fallback. HttpException.response() is nullable, so an exception may have no response to read. An HttpException can also be constructed by hand around a successful response, which has no error body. In both cases the new function returns result(), so the caller gets the same generic serviceError message as now. Throwables of any other type take the same route: UnknownHostException still gives errorConnection, another IOException still gives ResultData.Error, and anything else gives serviceNotReached.

Take an HttpException with status 401 whose JSON body has the error type "unauthorized". Today throwable.result() gives Message(errorId = R.string.serviceError), and the user stays logged in with a vague text. With throwable.result(settingRepository), the body reaches ServerErrorReader, so the Message carries the server's details and code 401, and returnLogin runs. For an HttpException with status 502 and an empty body, the present result is the same bare serviceError, while the new call gives serviceError tagged with errorCode 502.

One limit remains: string() consumes the error body. If a caller has already read the body from the exception, or converts the same exception twice, the second read probably finds an empty text and yields the generic service error with the status code. That is an acceptable result, and the Response version has the same limit. Callers that want the new behaviour have to pass their repository. Nothing switches over by itself, which matters because the new call can log the user out.

A test should build a Response.error with a JSON body, wrap an identical one in an HttpException, and check that both conversions return equal fields and that "unauthorized" triggers the logout in both. It should also cover the 502 response with an empty body, and an UnknownHostException passed with a repository, which must still give errorConnection. Finally, it should pin that throwable.result() without arguments still returns serviceError without a code for an HttpException, and that a successful Response is still mapped through block.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit responses and network throwables into ResultData values. The richer result
- * function reads the error body and checks that it parses as a ServerError. It then logs the error
+ * Turns Retrofit responses and network throwables into ResultData values. ServerErrorReader serves
+ * the result functions that take a SettingRepository, for failed responses and HttpExceptions alike.
+ * It reads the error body and checks that it parses as a ServerError. It then logs the error
  * and looks up a translated message in an error-code table stored as the ERROR_CODES_JSON setting.
  * Some server error types also clear stored credentials, and "unauthorized" runs returnLogin,
  * which resets login state and broadcasts restart and stop events.
@@ -35,10 +36,25 @@
         // UnknownHostException is itself an IOException, so it must be tested before the
         // IOException branch; otherwise connection failures would become plain errors.
         this is UnknownHostException -> ResultData.Message(errorId = R.string.errorConnection)
+        // The server's own error is not read here; that needs the variant with a SettingRepository.
         this is HttpException -> ResultData.Message(errorId = R.string.serviceError)
         this is IOException -> ResultData.Error(this)
         else -> ResultData.Message(errorId = R.string.serviceNotReached)
     }
+}
+
+/**
+ * Converts an HttpException to the same Message that its failed response would give, including the
+ * translated text, the HTTP code and the logout on "unauthorized". Every other throwable, and an
+ * HttpException without a failed response, gives what the variant without arguments gives.
+ */
+suspend fun <T> Throwable.result(settingRepository: SettingRepository): ResultData<T> {
+    val response = (this as? HttpException)?.response()
+    // Only an unsuccessful response has an error body to read.
+    if (response == null || response.isSuccessful) {
+        return result()
+    }
+    return ServerErrorReader.read(response, settingRepository)
 }
 
 suspend fun <T> Response<T>.resultData(): ResultData<T> {
@@ -66,11 +82,25 @@
         val body = body()
         return body?.let { ResultData.Success(block(body)) } ?: ResultData.Message(serverErrorMessage = message())
     } else {
-        val responseBody = errorBody()
+        return ServerErrorReader.read(this, settingRepository)
+    }
+}
+
+/**
+ * Turns the error body of an unsuccessful response into a Message. Shared by the conversions of
+ * Response and HttpException, so that both treat a server error in the same way.
+ */
+private object ServerErrorReader {
+
+    suspend fun <P> read(
+        response: Response<*>,
+        settingRepository: SettingRepository
+    ): ResultData<P> {
+        val responseBody = response.errorBody()
         // string() consumes the body, so the text is read once here and reused by every parse
         // below.
         val result = responseBody?.string()
-        val code = code()
+        val code = response.code()
 
         // An empty or whitespace-only error body gives the generic service error tagged with the
         // HTTP code, for example 502.
